The growth space tests check each write only halfway. An upload is only ever tried on an album created moments before, never on one the stub server already holds. No record is ever posted with words alone. The video record and the freshly created album are never read back. The sync and share switches are only checked for being absent when editing. Please add cases that close these gaps, so that a regression in target ids, in photo handling or in reading new content back fails here and not on a device.

The file drives the growth space screens against the stub server, signed in as MOTHER. There are three tests. The first reads the lists and opens their detail screens. The second creates an album and uploads a picked picture into it. The third adds a record with a photo and then sends a video record. Every write is checked through `last(...)` on the matching collection, which probably returns the most recent entry the stub server stored. The checks are sound, but some paths stop at the write and never look at what the user sees afterwards.

The first gap is the existing album. The second test uploads into an album whose `gsaId` was just created, so it proves only that `GrowthUploadPhotoActivity` passes on whatever id it was handed. It never shows that a picture joins an album that already has pictures. The first test already shows that album-0001 exists and that its detail list waits for 3 rows. So album-0001 is a natural target. I give the upload screen an intent with albumId "album-0001", pick sea.png, and press `tv_right` as the second test does. Then I expect the last spacePhoto to have gspTargetId "album-0001", gspType "A" and an imageUrl under "/files/upload". After that the album detail for album-0001 should reach 4 rows. Today nothing stores a photo against album-0001, so the detail stays at 3. With the upload it becomes 3 + 1 = 4. This relies on the stub serving album contents from its store, which it probably does, since `last` reads written entries back.

The second gap is the new album's contents. After the upload in the second test, nobody opens the album to see the picture. I add an open of `GrowthAlbumDetailActivity` with the new `gsaId` and wait for one row in `rv_album`. That ties the photo's gspTargetId to what the album screen actually lists, not only to the stored entry.

Third, the sync and share switches. The second test asserts that the edit form does not contain "允许分享". Its comment says only a new album sends them. The positive half is never checked: a form that lost the switches entirely would still pass. I assert that `texts(create)` contains "允许分享" right after the new-album form opens, before any clicks. That fits the existing check on the edit form and reuses the same helper the same way.

Fourth, a record with words alone. The third test covers a record with a picture, and an empty record is refused with "发表内容不能为空". The middle case, text but no picture, is missing. It matters because the code that uploads pictures for a record could store an empty or stray spacePhoto when nothing was picked. The new test posts "宝宝长牙了" without touching `rv_pic`. It expects the toast "创建记录成功", and a last spaceRecord with that content and gsrIsVideo "N". Then it reads the record back in `GrowthRecordDetailActivity` through `tv_des`.

To prove that no photo was stored, I take `last("spacePhoto")` before opening the add screen and compare it with `last("spacePhoto")` after the record is saved. The stub server probably seeds photos, because album-0001 shows three of them in the first test. So the "before" value is a real entry and not an empty one. Comparing whole JSON objects avoids relying on an id field the file does not use yet. If a stray photo were stored, its gspTargetId would be the new gsrId and the objects would differ.

Fifth, the video record. The third test checks the stored spaceRecord, the gsvRecordId link and RESULT_OK. It never opens the video record the way it opens the photo record just above. I add the same read-back after the RESULT_OK assertion: open the detail with the video record's gsrId and wait until `tv_des` equals "宝宝学走路". I place it after the result check so the existing assertions keep their order and meaning.

I considered folding the existing-album upload into the second test after the new album's upload. But each test starts from `freshStart()`, and keeping it separate means a failure names the case directly. It also keeps the second test's `last("spacePhoto")` reading unaffected. Likewise, I keep the words-only record separate from the third test. Otherwise the photo comparison would be muddied by the photo that test stores on purpose.

I also considered counting rows in the growth space list after new records. The record list carries the albums as an adapter header. Row 1 of that list maps to record-0001, so whether the count includes the header is unclear from these lines. A count there would be fragile. Reading each record back through its own detail screen is the pattern the file already uses and trusts.

The tests use only the helpers the file already calls: `open`, `row`, `pickFromAlbum`, `picture`, `waitFinished`, `last`, `toast`, `texts`, `text`, `waitUntil` and `waitForItems`. No imports change, because `Intent`, `JSONObject`, `EditText` and `RecyclerView` are already imported. The new methods declare `throws Exception` like the other write tests, since `pickFromAlbum` and `last` are used the same way there. Lambdas capture final locals, as in the existing `waitUntil` calls.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The header comment describes what each test does, so I extend it to mention the read-backs, the existing-album upload and the words-only record. That way it stays true for the whole file.

@@ -3,9 +3,11 @@
  * reads the record list with its album header and checks the album row's layout. It then opens a
  * record, the album editor, the album grid and one album. The second test creates an album, which
  * is refused first without a title and then without a description, and uploads a picked picture
- * into it. The third adds a record with a photo, reads it back and then sends a video record. Each
- * write is checked through the last stored entry of its collection, and photos and videos are
- * linked to their album or record by id.
+ * into it, then finds that picture in the album. The third adds a record with a photo, reads it
+ * back and then sends a video record, which it reads back as well. The fourth uploads a picture
+ * into an album the stub server already holds, and the fifth adds a record of words alone, which
+ * stores no photo. Each write is checked through the last stored entry of its collection, and
+ * photos and videos are linked to their album or record by id.
  */
 package com.raldeno.maternitymatron_inhabitant.growth_space_module;
 
@@ -88,8 +90,28 @@
     }
 
     @Test
+    public void uploadsAPhotoToAnAlbumThatAlreadyExists() throws Exception {
+        // album-0001 comes from the stub server with three pictures, as the first test shows.
+        final GrowthUploadPhotoActivity photos = open(GrowthUploadPhotoActivity.class, new Intent().putExtra("albumId", "album-0001"));
+        row((RecyclerView) photos.findViewById(R.id.rv_upload), 0).performClick();
+        pickFromAlbum(photos, picture("sea.png"));
+        photos.findViewById(R.id.tv_right).performClick();
+        waitFinished(photos);
+        JSONObject photo = last("spacePhoto");
+        // The picture joins the existing album rather than a new one.
+        assertEquals("album-0001", photo.getString("gspTargetId"));
+        assertEquals("A", photo.getString("gspType"));
+        assertTrue(photo.getString("imageUrl").contains("/files/upload"));
+        // The album now lists its three pictures and the new one.
+        GrowthAlbumDetailActivity album = open(GrowthAlbumDetailActivity.class, new Intent().putExtra("albumId", "album-0001"));
+        waitForItems((RecyclerView) album.findViewById(R.id.rv_album), 4);
+    }
+
+    @Test
     public void createsAnAlbumAndUploadsAPhotoToIt() throws Exception {
         final CreateGrowthAlbumActivity create = open(CreateGrowthAlbumActivity.class, null);
+        // A new album offers the sync and share switches; the edit form further down must not.
+        assertTrue(texts(create).contains("允许分享"));
         // Validation runs in order: the title is checked before the description, so each empty
         // field gives its own toast.
         create.findViewById(R.id.tv_submit).performClick();
@@ -125,6 +147,27 @@
         // below carries type R with the record's id.
         assertEquals("A", photo.getString("gspType"));
         assertTrue(photo.getString("imageUrl").contains("/files/upload"));
+        // The new album now holds exactly the picture just uploaded.
+        GrowthAlbumDetailActivity filled = open(GrowthAlbumDetailActivity.class, new Intent().putExtra("albumId", album.getString("gsaId")));
+        waitForItems((RecyclerView) filled.findViewById(R.id.rv_album), 1);
+    }
+
+    @Test
+    public void addsARecordOfWordsAloneWithoutAPhoto() throws Exception {
+        // The stub server already holds album pictures, so the last stored photo is known beforehand.
+        JSONObject photoBefore = last("spacePhoto");
+        final AddRecordActivity add = open(AddRecordActivity.class, null);
+        ((EditText) add.findViewById(R.id.et_content)).setText("宝宝长牙了");
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFinished(add);
+        assertEquals("创建记录成功", toast());
+        JSONObject record = last("spaceRecord");
+        assertEquals("宝宝长牙了", record.getString("gsrContent"));
+        assertEquals("N", record.getString("gsrIsVideo"));
+        // No picture was picked, so no photo is stored for the record.
+        assertEquals(photoBefore, last("spacePhoto"));
+        final GrowthRecordDetailActivity look = open(GrowthRecordDetailActivity.class, new Intent().putExtra("recordId", record.getString("gsrId")));
+        waitUntil("the words-only record", () -> "宝宝长牙了".equals(text(look, R.id.tv_des)));
     }
 
     @Test
@@ -168,5 +211,8 @@
         // RESULT_OK for its caller.
         assertEquals(videoRecord.getString("gsrId"), last("spaceVideo").getString("gsvRecordId"));
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        // The video record reads back like any other record.
+        final GrowthRecordDetailActivity watch = open(GrowthRecordDetailActivity.class, new Intent().putExtra("recordId", videoRecord.getString("gsrId")));
+        waitUntil("the video record", () -> "宝宝学走路".equals(text(watch, R.id.tv_des)));
     }
 }
